Nav boxes on the category navigation screen always pick their light or dark look from the system setting. A host that renders the screen in a theme of its own, such as a dark screen on a light device, gets nav boxes that do not match it. Let a host say whether its theme is dark. Hosts that say nothing must keep following the system, with their calls unchanged.

The `ContentSectionNavBox` delegate calls `toNavBoxSectionUiItem` with `isSystemInDarkTheme()` and its negation. The only parameter of `rememberCategoryDelegates` is `onAction`, so a host has no argument with which to influence that choice. The padding on the next line comes from the theme tokens, while the light or dark flag comes straight from the device. The two sources can therefore disagree as soon as a host applies a theme that differs from the system one.

I want the host to supply the answer, and the form of the parameter matters. A plain `Boolean` would be captured by the delegate lambda when the set is built. If `rememberDelegatesRenderer` keeps the first set it receives, which I still have to check, that value would go stale after a theme switch. Today the flag is read inside the delegate, while the nav box is being composed. A `@Composable () -> Boolean` named `isDarkTheme` keeps the read in that place, and it lets a host read state or a composition local. A host lambda that closes over a plain value could still go stale under such caching, so the KDoc should point hosts towards state or a composition local.

Adding a defaulted parameter to the existing function is tempting, but it breaks callers in either position. Placed after `onAction`, it would take over the trailing lambda in `rememberCategoryDelegates { ... }`. Placed before `onAction`, it would break a positional `rememberCategoryDelegates(handler)`. I therefore keep the one-parameter function exactly as callers know it and have it delegate to a two-parameter overload, passing `{ isSystemInDarkTheme() }`. Neither overload has default arguments, so the number of arguments decides which one is called. `onAction` stays last in the new overload, so the trailing-lambda style works there too.

Take a device in light mode with a host that draws a dark screen. At present the nav box conversion receives `false, true`, and the host cannot alter that. With the new overload and an `isDarkTheme` that returns `true`, it receives `true, false`. On the same device, a host that passes only `onAction` still gets `false, true`. Inside the delegate I call `isDarkTheme()` once, store the result in `darkTheme` and derive the second argument from it. The two flags then always oppose each other, even if a host's lambda does something unusual.

A Compose test should pin down three things. The one-parameter call should follow the system setting in both modes. The two-parameter call should follow the host's answer when it contradicts the system. Finally, when `isDarkTheme` reads a mutable state and that state flips, the nav box should be converted again with the swapped flags. The last case matters most, because it shows that the value is read during composition of the section and not frozen when the renderer is created. The click handling below the padding line does not depend on the flag, so it needs no new cases.

@@ -27,9 +27,28 @@
 import theme.VallarelThemeTokens
 import ui.home.composables.NavBoxSectionHost
 
-/** Renderers for the content sections of the category navigation screen; actions go to [onAction]. */
+/**
+ * Renderers for the content sections of the category navigation screen; actions go to [onAction].
+ * Nav boxes follow the dark-theme setting of the system.
+ */
 @Composable
 fun rememberCategoryDelegates(
+    onAction: (Action) -> Unit,
+): DelegatesRenderer = rememberCategoryDelegates(
+    isDarkTheme = { isSystemInDarkTheme() },
+    onAction = onAction,
+)
+
+/**
+ * Renderers for the content sections of the category navigation screen, for a host whose theme can
+ * differ from the system setting; actions go to [onAction].
+ *
+ * [isDarkTheme] tells whether nav boxes take their dark look. It is called while a nav box section
+ * is being composed, so it should read a changing theme from state or a composition local.
+ */
+@Composable
+fun rememberCategoryDelegates(
+    isDarkTheme: @Composable () -> Boolean,
     onAction: (Action) -> Unit,
 ): DelegatesRenderer = rememberDelegatesRenderer(
     setOf(
@@ -49,7 +68,8 @@
             drawContentSectionDivider(section = section)
         },
         delegateOf<ContentSectionNavBox> { section ->
-            val uiModel = section.toNavBoxSectionUiItem(isSystemInDarkTheme(), !isSystemInDarkTheme())
+            val darkTheme = isDarkTheme()
+            val uiModel = section.toNavBoxSectionUiItem(darkTheme, !darkTheme)
             val padding = VallarelThemeTokens.spacing.horizontal
             // The click handler is remembered with onAction as its key, so recomposition reuses
             // the same lambda until a different onAction is passed.
